Flight options in the wedding detail response can arrive without a usable name: absent, empty or null. The parsed option then carries an empty label, or the word "null", so a traveller cannot tell options apart. Such an option should be labelled with its outbound route, such as "Shanghai - Denpasar", or failing that its outbound flight number. Names that the server does send must stay as they are, and an option with none of these details should have an empty label.

Today the label for each flight option is whatever flight.optString("name") returns, stored directly in flightNames[i]. Nothing looks at the result. If the key is absent the label is an empty string, and if the server sends an explicit JSON null, Android's optString hands back the four-letter text "null". Either way the option itself still goes into flightModels, so whoever shows the options probably ends up with an entry that has a blank or meaningless title.

The entry usually has enough to describe itself. At the point where the name is stored, departureCity, departureTargetCity and departureFlight are already in hand, so a label can be put together without reading anything more from the JSON. I prefer the route because it means more to a traveller than a flight number, and the number is a reasonable second choice when one end of the route is unknown. I could leave this to the screens, but each of them would then need the same rule and the same check for "null". Leaving nameless options out is worse, since a bookable flight would vanish.

Take an entry with no name, departureCity "Shanghai", departureTargetCity "Denpasar" and departureFlight "XX123". At present flightNames[i] is "", and with the new rule it is "Shanghai - Denpasar". If the target city is empty too, the present label is still "", while the new one is "XX123". An entry named "Option A" gives "Option A" both before and after, because the server's name is checked first and returned untouched.

Some edges need a decision. I treat null, "" and "null" as missing for the name, both cities and the flight number alike, otherwise a null city could produce "Shanghai - null". A route needs both cities, because half a route reads like a mistake. If nothing usable is left, the label is "", which is what an absent name gives today; a name that came through as "null" also becomes "" in that case. A name made only of spaces counts as a name and passes through, as I don't want to start rewriting what the server sends. The label is still written to index i, next to flightModels.add(models), so names and options keep their pairing.

HoneymoonRequest creates this parser with no arguments and hands it to its request call, and that keeps working, since the rule needs no configuration. The new methods are private, so the only difference outside the class is the label of options without a usable name. Tests should pin down a supplied name, an absent one, an explicit null, a missing city with a flight number present, and an entry with none of these. The explicit null case should run against Android's JSON classes, because other versions of the library may return an empty string there.

@@ -179,7 +179,9 @@
 					returnModel.setTargetTime(returnTargetTime);
 					models.add(returnModel);
 					
-					flightNames[i] = flight.optString("name");
+					// An option without a usable name is labelled from its departure leg.
+					flightNames[i] = buildFlightName(flight.optString("name"), departureCity,
+							departureTargetCity, departureFlight);
 					flightModels.add(models);
 				}
 				// Only set when the flight array exists; without it, neither flight setter is
@@ -255,4 +257,27 @@
 		}
 		return overseasWeddingModel;
 	}
+
+	/**
+	 * Label for one flight option. A name sent by the server is kept as it is. Without one, the
+	 * departure route is used when both cities are known, then the departure flight number. The
+	 * label is empty when none of these is there.
+	 */
+	private String buildFlightName(String name, String sourceCity, String targetCity, String flightNumber){
+		if(!isMissing(name)){
+			return name;
+		}
+		if(!isMissing(sourceCity) && !isMissing(targetCity)){
+			return sourceCity + " - " + targetCity;
+		}
+		if(!isMissing(flightNumber)){
+			return flightNumber;
+		}
+		return "";
+	}
+
+	// optString can turn a JSON null into the text "null", so that counts as missing too.
+	private boolean isMissing(String text){
+		return text == null || text.equals("") || text.equals("null");
+	}
 }
